Code that wants to react to removed requirements in one code generator project has no supported way to say so. The removal event already carries an identifier for its project, but the key is hidden and the value's form is known only inside the event class, so handlers must take every project's removals and sort them out themselves. Let a subscriber obtain ready-made registration properties that limit delivery to one project, and let a handler ask an event whether it really belongs to a given project, since identifiers can coincide. Existing posting and event contents must stay as they are.

The event is built with three properties: the removed requirements, the project itself, and a third entry under CGPROJECT_ID holding the project's hash code as a decimal string. That third entry only makes sense as something to select on. A handler that already holds the event can read the project object directly, so a string version is useful mainly to a filter that runs before the handler is called. Yet CGPROJECT_ID is private, and the conversion to a string happens inline in createEvent, so the class prepares for filtering and then gives no one a way to do it.

What a subscriber can do today is register for TOPIC and compare projects inside the handler, or hard-code the text "ProjectId" and repeat the hash conversion. The first means being called for removals in every project. The second works only for as long as two separate pieces of code agree on a private detail. Filtering on the public CGPROJECT key is probably no real alternative, because its value is an ICGProject and OSGi filters compare against text.

The smallest visible step would be to make CGPROJECT_ID public. I decide against it. The key alone is half of the contract; the subscriber would still have to know that the value is Integer.toString of the hash code, and would still have to assemble the filter syntax by hand. It would also freeze both details as public API. I would rather have the class hand out the finished registration properties, with the topic and the filter together, and keep the key private.

So I add a static createHandlerProperties that takes a project and returns a Dictionary with EventConstants.EVENT_TOPIC set to TOPIC and EventConstants.EVENT_FILTER set to a filter on the project identifier. A Dictionary is the type that OSGi service registration accepts, and a Hashtable is the plain way to supply one. It is freshly built on each call, so a subscriber can add its own service properties without affecting anyone else. EventConstants sits in the same package as Event, so no new dependency comes in.

The filter is only right if it uses exactly the string that createEvent stores. For that reason I move the conversion into one private helper, getProjectId, and have both sides call it. If someone later picks a better identifier, the event and the filter change together. The remark about equal hash codes moves along with the conversion, since it describes the value and not the place where it happens to be put into the map.

A project whose hash code is 4711 shows the effect. Under the present lines its event carries ProjectId with the value "4711", and nothing offers a matching filter. Under the new lines the event carries the very same "4711", and createHandlerProperties for that project gives the filter "(ProjectId=4711)". A negative hash code such as -12 gives "(ProjectId=-12)"; digits and a minus sign need no escaping in filter syntax, so no further treatment of the value is required.

Hash codes are not unique, and the existing comment says as much. If a second project also hashes to 4711, its events pass the first project's filter. The filter therefore narrows delivery but cannot be the last word, and a subscriber who takes it as such would occasionally act on the wrong project. To close that gap I add isFor, which compares the event's project with the given one through equals. In the collision case it answers true for the first project and false for the second, provided the two are not equal. I call equals on the event's own project, which is never null because createEvent has already read its hash code, so a null argument simply yields false.

One limit remains that I want stated in the Javadoc: the filter is fixed at the moment the properties are created. If a project's hash code changed afterwards, later events would carry a different identifier and the handler would miss them. ICGProject implementations probably keep a stable hash code, but that still has to be checked before anyone relies on the filter for a long-lived handler. The Javadoc on the new method says that the hash code has to stay the same while the handler is registered.

Nothing changes for posting. DependenceServiceEntry calls postEvent with its entryProject and the removed requirements, and that call compiles and behaves as before: same topic, same three keys, same values. Handlers that register for the topic alone, without a filter, keep receiving every project's events. The class comment gains a short paragraph so that a reader looking for a way to subscribe finds the two new methods together.

A test should pin the agreement between the two sides, not the text of the filter. It can build the filter from the returned properties, match it against a posted event for the same project and expect a hit, then expect a miss for a project with a different hash code. A second case should use two unequal project stubs sharing one hash code, where the filter matches both and isFor accepts only the right one. A check that the topic entry equals TOPIC completes it.

@@ -5,14 +5,20 @@
 import com.velrator.cg.core.utility.EventAdminUtility;
 
 import java.util.Collection;
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 /**
  * Event posted through EventAdminUtility.postEvent, so handlers run after postEvent returns rather
  * than on the caller's thread.
+ * <p>
+ * A handler that is interested in a single project registers with the properties returned by
+ * createHandlerProperties and confirms the project of each received event with isFor.
  */
 public class AsynRequirementRemovedEvent extends Event
 {
@@ -35,6 +41,10 @@
 	 * Constant for retrieving the code generator project from the event.
 	 */
 	public static final String CGPROJECT = "Project";
+	/**
+	 * Key of the textual project identifier which event filters are matched against. Subscribers
+	 * do not need it, see createHandlerProperties.
+	 */
 	private static final String CGPROJECT_ID = "ProjectId"; 
 		
 	/**
@@ -51,6 +61,23 @@
 	}	
 	
 	/**
+	 * Create the service properties for registering an event handler that only receives the
+	 * requirement-removed events of one project.
+	 * The filter selects by the project's hash code, which has to stay the same while the handler
+	 * is registered. Another project with an equal hash code passes the filter too, so the handler
+	 * should check the received event with isFor.
+	 * @param project code generator project, must not be null
+	 * @return new, modifiable service properties holding the event topic and the event filter
+	 */
+	public static Dictionary<String, Object> createHandlerProperties( ICGProject project )
+	{
+		final Dictionary<String, Object> properties = new Hashtable< >( );
+		properties.put( EventConstants.EVENT_TOPIC, TOPIC );
+		properties.put( EventConstants.EVENT_FILTER, "(" + CGPROJECT_ID + "=" + getProjectId( project ) + ")" );
+		return properties;
+	}
+
+	/**
 	 * Create the event.
 	 * @param project code generator project
 	 * @param requirement removed requirements
@@ -62,10 +89,20 @@
 		final Map<String, Object> map = new HashMap< >( );
 		map.put( REMOVED_REQUIRMENT, requirement );
 		map.put( CGPROJECT, project );
-		// Keyed by the project's hash code as a decimal string; two projects with equal hash codes
-		// give the same value.
-		map.put( CGPROJECT_ID, Integer.toString( project.hashCode( ) ) );
+		map.put( CGPROJECT_ID, getProjectId( project ) );
 		return new AsynRequirementRemovedEvent( TOPIC, map );
+	}
+
+	/**
+	 * Method to build the project identifier shared by the event and the handler filter.
+	 * It is the project's hash code as a decimal string; two projects with equal hash codes give
+	 * the same value.
+	 * @param project code generator project
+	 * @return project identifier
+	 */
+	private static String getProjectId( ICGProject project )
+	{
+		return Integer.toString( project.hashCode( ) );
 	}
 	
 
@@ -88,4 +125,15 @@
 	{
 		return ( ICGProject )getProperty( CGPROJECT );
 	}
+
+	/**
+	 * Method to check whether the requirements were removed from the given project. Unlike the
+	 * handler filter it compares the projects themselves and not their hash codes.
+	 * @param project code generator project to compare with
+	 * @return true if this event belongs to the given project
+	 */
+	public boolean isFor( ICGProject project )
+	{
+		return getProject( ).equals( project );
+	}
 }
